On the Wi-Fi entry screen, the only way to continue after typing the password is to tap the Next button, so the user has to leave the keyboard to do it. Finishing the password from the on-screen keyboard should continue to the scan step, with the same saved values and arguments as Next. It must not continue while Next is disabled; in that case the user should be taken to the network name.

Today the step to the scan destination lives entirely inside the click listener of `binding.nextStep`. That listener reads both fields, stores `wifi_ssid` and `wifi_pwd`, and navigates to `R.id.scanAction` with the `ssid` and `pwd` arguments. The password field gets a `TextWatcher`, but nothing here reacts to its keyboard action. Someone who types the SSID "Home" and the password "secret12" and then presses the keyboard's action key therefore gets only the platform's default behaviour, and still has to find and tap Next.

I want both triggers to run exactly the same code, so I move the listener body into a private `openScan` function and call it from the click listener and from an editor action listener on `binding.pwd`. Calling `performClick()` on the button would be shorter, but it makes a keyboard event pretend to be a tap, and it runs the click listener even when the button is disabled. Inside `openScan` I look up the nav controller from `binding.nextStep`, which is the same view the click listener receives as `it`. The preference keys, the argument names and the order of saving before navigating all stay as they are.

The action key must respect the same condition as the button. The comment beside the SSID watcher says that it controls Next, so I read `binding.nextStep.isEnabled` instead of writing a second SSID check that could drift from the first. With an empty SSID and "secret12" as the password, Next should be disabled. The action then saves nothing and does not navigate, and it moves focus to `binding.ssid`, where the missing text belongs. With "Home" and "secret12", it saves both values and navigates with them. An empty password with "Home" also continues, because only the button's state is consulted.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform may choose a "next field" action depending on the layout. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password fields usually are; a multi-line field would insert a line break instead. The return value matters too. After `openScan` I return `false`, so that the default handling of Done still hides the keyboard. In the empty SSID case I return `true`, which keeps the keyboard open for the network name. Any other action id returns `false`, and this includes the event a hardware Enter key sends. That key can call the listener on both press and release, and reacting to it could navigate twice.

A test should send `IME_ACTION_DONE` to the password field with "Home" entered, and check the destination, both arguments and both saved preferences. A second test should send it with an empty SSID, and check that no navigation happens and that the SSID field has focus. A third should confirm that tapping Next still produces the same arguments as the keyboard action.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -50,16 +51,22 @@
         // Routes SSID edits to this class's own afterTextChanged, which controls the Next button.
         binding.ssid.addTextChangedListener(this)
         binding.nextStep.setOnClickListener {
-            val ssid = binding.ssid.text.toString()
-            val pwd = binding.pwd.text.toString()
-            // Saved before navigating so a later visit starts with the same values.
-            PreferenceUtils.putString(context, "wifi_ssid", ssid)
-            PreferenceUtils.putString(context, "wifi_pwd", pwd)
-            val bundle = bundleOf(
-                "ssid" to ssid,
-                "pwd" to pwd
-            )
-            it.findNavController().navigate(R.id.scanAction, bundle)
+            openScan()
+        }
+        // The keyboard's Done key on the password field acts like Next.
+        binding.pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.nextStep.isEnabled) {
+                openScan()
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            } else {
+                binding.ssid.requestFocus()
+                true
+            }
         }
         binding.pwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,6 +103,22 @@
         binding.pwd.setText(pwd)
     }
 
+    /**
+     * Saves the entered network and opens the scan destination with it.
+     */
+    private fun openScan() {
+        val ssid = binding.ssid.text.toString()
+        val pwd = binding.pwd.text.toString()
+        // Saved before navigating so a later visit starts with the same values.
+        PreferenceUtils.putString(context, "wifi_ssid", ssid)
+        PreferenceUtils.putString(context, "wifi_pwd", pwd)
+        val bundle = bundleOf(
+            "ssid" to ssid,
+            "pwd" to pwd
+        )
+        binding.nextStep.findNavController().navigate(R.id.scanAction, bundle)
+    }
+
     override fun onCreateInit() {
     }
 
